The baccarat lobby card fails badly when something is off. If the layout lacks the trend container, or has the wrong view type there, the card crashes with a bare NullPointerException or ClassCastException. A zero or negative TrendHeight goes unnoticed, and a negative one can turn into the platform's special size values. A table that returns the wrong kind of trend data crashes on the cast. The "Trends are NULL!" log does not say which view is missing or why. These cases should fail or log with messages that name the actual cause, so misconfigurations can be diagnosed.

Today onUpdateTrend casts whatever mTable.getTableData(TrendDataBaccarat.class) returns straight to TrendDataBaccarat. The explicit cast suggests the declared return type is wider than the requested class. If a table ever hands back some other trend object, the update throws a ClassCastException that only names two classes. It does not say it came from the baccarat lobby card or from a trend update. A null result is already handled and should stay silent, because the existing comment says nothing changes for a table without baccarat trend data.

The guard before drawing checks only tv1 and tv2, then calls tvg.getDisplayedChild(). In onViewCreated the two trend views are assigned to their fields before the TrendViewGroup is constructed. If the group's construction fails, the fields end up half set: tv1 and tv2 exist but tvg is null. The next update then gets past the guard and throws a NullPointerException on tvg. tvg belongs in the same readiness check as the other two.

When the guard fails, the log line "onUpdateTrend failed. Trends are NULL!" calls a routine situation a failure. The class comment says early updates are simply logged. The line also gives no hint which view is missing. I want it to report each of the three views separately and to say the update was skipped because the views are not ready, not that something broke.

onViewCreated has two configuration hazards. It casts findViewById(R.id.trendLinearLayout) to LinearLayout with no check. A missing id only surfaces as a NullPointerException at ll.addView(tvg), after both trend views and the group have already been built and assigned. A container of another type throws a ClassCastException that does not mention the layout. Then the TrendHeight integer is converted from dp to pixels and used as a layout height without any check. Zero gives an invisible trend row. A negative value is worse, because the negative layout sizes are the sentinel constants. With TrendHeight of -1 at density 2.0, h becomes (int)(-1 * 2.0) = -2, which is WRAP_CONTENT. At density 1.0 it becomes -1, which is MATCH_PARENT. The trend row silently changes sizing mode with no error anywhere.

For the container, I look it up as a plain View and check it with instanceof before casting. The exception then says whether nothing was found or which class was found instead. IllegalStateException fits, because this is a broken layout resource, not a bad argument from a caller. Both checks run before tv1 is created, so a failure leaves every trend field null. onUpdateTrend then takes its logging path rather than touching half-built views.

For the height, I reject values of zero or below with an IllegalStateException that includes the raw value. I considered clamping to a default or only logging. Clamping would hide a resource mistake behind a plausible-looking row. Logging and continuing would let the sentinel misreading above happen anyway. The check runs on the dp value rather than the pixel value. The resource holds the dp value, so the message quotes exactly what needs fixing. A positive dp times a positive density can still truncate to zero pixels only for densities below one with tiny dimensions, which I do not think warrants a separate message. The dp-to-pixel comment stays accurate and only needs a line about the new rule.

For the table data, I take the result as Object. If it is non-null and not a TrendDataBaccarat, I log an error naming the actual class and return without touching the views. I chose not to throw here. onUpdateTrend is a push-style callback, and one malformed update should not take down the lobby screen when the next correct one would redraw from the full history anyway. Null still flows through to the existing if (tableData != null) check unchanged, so tables without baccarat data behave exactly as before.

Some things I leave as they are. The setDisplayedChild(1) switch is unchanged, because the group always gets both children in onViewCreated before it can be reached. I also do not second-guess a null from getHistory(). What setTrend does with null probably belongs to the trend view, and changing it would alter drawing behaviour that the task does not ask about.

Two examples. With TrendHeight of 40 at density 2.0, h is 80 both before and after the change, and the row looks the same. With the id missing from baccarat_lobby_fragment, the present code constructs tv1, tv2 and tvg, assigns them, and then dies with a NullPointerException in ll.addView. The new code throws IllegalStateException("R.id.trendLinearLayout in baccarat_lobby_fragment must be a LinearLayout, found nothing") before any trend view exists.

Callers are unaffected. The lobby activity still just constructs the fragment, and the lobby test still only checks the card's type. No public names, signatures or stored preferences change, and PREF_BACCARAT_TREND stays as it is.

Tests should pin down the following. A layout without the container, and one where the id sits on a different view type, each produce the IllegalStateException text. TrendHeight values of 0 and -1 are rejected with the value in the message, and the fields stay null afterwards. onUpdateTrend with a null tvg logs and returns instead of throwing. A table returning a non-baccarat object is logged and leaves the views untouched.

@@ -40,10 +40,20 @@
 	@Override
 	void onUpdateTrend() {
 		// Null when the table carries no baccarat trend data; nothing changes then.
-		TrendDataBaccarat tableData = (TrendDataBaccarat) mTable.getTableData(TrendDataBaccarat.class);
+		Object data = mTable.getTableData(TrendDataBaccarat.class);
+		if (data != null && !(data instanceof TrendDataBaccarat)) {
+			// A wrong kind of trend object is reported and skipped instead of failing the cast;
+			// the next correct update redraws from the full history.
+			Log.e(TAG, "onUpdateTrend skipped: expected TrendDataBaccarat trend data but the table returned "
+					+ data.getClass().getName());
+			return;
+		}
+		TrendDataBaccarat tableData = (TrendDataBaccarat) data;
 
-		if (tableData != null) {		
-			if (tv1 != null && tv2 != null) {
+		if (tableData != null) {
+			// tvg is checked too: onViewCreated assigns tv1 and tv2 before building the group, so
+			// a failure there could leave the views set while the group is still null.
+			if (tv1 != null && tv2 != null && tvg != null) {
 				// The first update switches the group from the first child to the second; both
 				// views get the same history and their trend type decides the drawing.
 				if (tvg.getDisplayedChild() == 0) {
@@ -53,7 +63,11 @@
 				tv1.setTrend(tableData.getHistory());
 				tv2.setTrend(tableData.getHistory());   
 			} else {
-				Log.e(TAG, "onUpdateTrend failed. Trends are NULL!");
+				// Trend data arrived before onViewCreated finished building the trend row.
+				Log.e(TAG, "onUpdateTrend skipped: baccarat trend views are not ready (tv1 "
+						+ (tv1 != null ? "set" : "missing") + ", tv2 "
+						+ (tv2 != null ? "set" : "missing") + ", tvg "
+						+ (tvg != null ? "set" : "missing") + ")");
 			}
 		}
 	}
@@ -64,8 +78,21 @@
 		// the trend row is added.
 		super.onViewCreated(view, savedInstanceState);
 
-		LinearLayout ll = (LinearLayout) view.findViewById(R.id.trendLinearLayout);
+		// Both checks run before any trend view is created, so a broken layout or height leaves
+		// tv1, tv2 and tvg null and later updates are only logged.
+		View trendContainer = view.findViewById(R.id.trendLinearLayout);
+		if (!(trendContainer instanceof LinearLayout)) {
+			throw new IllegalStateException("R.id.trendLinearLayout in baccarat_lobby_fragment must be a LinearLayout, found "
+					+ (trendContainer == null ? "nothing" : trendContainer.getClass().getName()));
+		}
+		LinearLayout ll = (LinearLayout) trendContainer;
 		int dimension = getResources().getInteger(R.integer.TrendHeight);
+		if (dimension <= 0) {
+			// Negative pixel heights would be read as MATCH_PARENT or WRAP_CONTENT, and zero hides
+			// the trend row, so neither is accepted silently.
+			throw new IllegalStateException("R.integer.TrendHeight must be a positive dp value for the baccarat trend, was "
+					+ dimension);
+		}
 		// TrendHeight is in dp; multiplying by the density gives pixels, e.g. 40 at density 2.0
 		// gives 80 px.
 		int h = (int) (dimension * getResources().getDisplayMetrics().density);
